The real-name constants say what the states, certificate types, levels and error codes look like, but the rules for reading them live only in comments. Every caller has to compare values by hand and remember which codes are text and which are numbers.

Let this class answer those questions: whether a state, certificate type or level is known, whether one level reaches another by number, which message belongs to a local error code, and which local result code an error code or server answer amounts to. Anything unrecognised must never count as success. Existing constants keep their values.

The groups I am looking at hold bare constants, and the knowledge of how to use them sits in the comments beside them. The level comment says that string order matches numeric order while the values stay two digits. The local comment explains that error codes are Strings while result codes are ints. The server comment warns that server codes are separate from local ones. Each is a rule that a caller must read, remember and then code again.

The level rule is the most fragile. It is true only under the condition it states, and nothing enforces that condition. Comparing "20" with "40" as strings gives the right order. Comparing "100" with "40" as strings puts "100" first, because '1' sorts before '4', so a caller following the comment would decide that level one hundred is below LEVEL_40. I want a comparison that does not depend on digit count, so the new isAtLeast turns both sides into numbers and answers true for "100" against "40".

The level also has to cope with text that is not a level at all. Under the present comment a string comparison of "abc" with "40" says "abc" is the larger, since letters sort after digits, which is exactly the wrong way to fail. With isAtLeast, parseCode gives NOT_A_CODE for "abc", and the method returns false. I treat a malformed required level the same way: if I cannot read the requirement, I cannot say that it is met.

That parsing belongs in one place, because the error codes need it too. parseCode is private to the outer class, where the nested static classes can reach it. Integer.parseInt throws NumberFormatException for null as well as for malformed or oversized text, so a single catch covers all of these. Negative numbers parse without complaint, so they need their own check; I fold them into NOT_A_CODE, which keeps one meaning for "not usable".

For states, certificate types and levels I also want a simple answer to whether a value is one of those declared. A fixed list with contains does that, and contains on an Arrays.asList list simply returns false for null. I deliberately stop at recognition for states and certificate types. The names are only STATE_1 or CERT_TYPE_7, and nothing beside them says what each one stands for, so a method claiming to know that would be a guess presented as fact.

Knowing a level and comparing a level are separate questions. A value such as "35" is not declared, so isKnownLevel returns false for it, yet isAtLeast can still place it above LEVEL_30 and below LEVEL_40. I considered rejecting undeclared levels in the comparison, but that would make an intermediate or higher level count as lower than everything, which is the same kind of surprise as the string ordering. Callers who want strictness can ask both questions.

Local error codes come with messages as separate constants, and the pairing exists only through similar names. getErrorMsg makes the pairing explicit for the four codes that have a message. For any other code it returns null and not an invented text, because only those four pairs are declared, and a generic sentence would hide the fact that no message is known. The method says so in its comment, so a caller displaying the text has to choose its own fallback.

The step from an error code to a result code is where the String and int split hurts most. The detailed error codes each describe one step of a failed call, and the general result for that is LOCAL_VERIFY_FAILED_CODE. With toResultCode, "76301" parses to a number that is not a result code and so becomes 76300. The text "0" parses to a result code and stays 0, the value of LOCAL_NO_ERROR. Today a caller holding "76301" has to know this relation and write the conversion itself.

Unrecognised error codes need a decision, and I choose failure. Empty text, null and an unfamiliar number all give LOCAL_VERIFY_FAILED_CODE. Returning the unfamiliar number as it is would hand the problem back to every caller, and throwing would turn an unexpected answer into a crash in a flow that already has a failure path. It also means that the detailed codes need no table of their own, since they take the same route as everything that is not a result code.

One trap is in the switch inside isResultCode. LOCAL_RESULT_OK and LOCAL_NO_ERROR are both zero, so giving each its own case label would not compile. I list only the first and leave a short remark next to it. I also keep isVerified narrower than "not an error": only VERIFY_SUCCESS_CODE counts, because zero reports that a query or call went through and does not say that the person was verified. A caller that merges the two would accept a query result as a completed verification.

Server answers get their own toResultCode, because the comment there already warns that the two number ranges differ. SERVER_CODE_OK becomes VERIFY_SUCCESS_CODE, and everything else, including SERVER_CODE_QUERY_FAILED with its value 10001, becomes LOCAL_VERIFY_FAILED_CODE. I do not map a failed verification to the name and number mismatch code, since the server code alone does not give that reason. The method is meant for the answer to a verification request, and its comment says so, because a successful query is not a verification.

I considered a message lookup for server codes as well and decided against it. Two of the messages there concern failed queries, one for the service key and one for the real-name information, while SERVER_CODE_QUERY_FAILED is a single code. The number cannot tell me which message applies, so a lookup would be wrong for one of the two cases. The caller knows which request it made and should keep choosing the message.

An enum for each group would look tidier, but the constants are plain strings and ints that other code may use directly, possibly as switch labels, so I keep them as they are and add methods beside them. AccountServerUtil builds its Scope objects from the OAuthPermissionName values, and that group is no part of this work: those scopes are configuration, and they have no rule of reading that needs stating. The new lists are built from constants alone, so using these checks needs no application context.

Tests should pin the boundaries. For levels: equal levels satisfy isAtLeast, "20" does not reach "40", "100" does, and null, empty, negative or alphabetic text never does on either side. For error codes: each of the four maps to its own message, an unknown one gives null, "76301" gives 76300, "0" gives 0, and null gives the failure code. For server answers, only SERVER_CODE_OK leads to a code for which isVerified is true. A last check should confirm that isVerified rejects zero, since that is the value most easily mistaken for success.

@@ -1,5 +1,7 @@
 /*
  * Holds the keys, codes and messages of the real-name flow as constants grouped in nested classes.
+ * The groups for states, certificate types, levels and result codes also carry the checks that read
+ * such values, so that the rules for text, numbers and unknown values are stated here once.
  * The shown activities read ParamsKey for the encrypted intent extras and LocalVerifyInfoMsg for
  * result codes. OAuthPermissionName values come from configuration when the class loads, not from
  * literals.
@@ -9,6 +11,9 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.walletbase.util.prop.CfgUrlProperties;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RealNameConstant {
 
     /**
@@ -35,6 +40,27 @@
      * 新规范实名接口
      */
     public static final int REAL_NAME_NEW_CODE = 90076;
+
+    /**
+     * What parseCode returns for text that holds no code. No code or level is negative.
+     */
+    private static final int NOT_A_CODE = -1;
+
+    /**
+     * Reads a code or level that arrives as text.
+     *
+     * @param text the text to read, may be null
+     * @return the number, or NOT_A_CODE if the text is null, negative, too large for an int or not
+     *         a number at all
+     */
+    private static int parseCode(String text) {
+        try {
+            int code = Integer.parseInt(text);
+            return code < 0 ? NOT_A_CODE : code;
+        } catch (NumberFormatException e) {
+            return NOT_A_CODE;
+        }
+    }
 
     /**
      * 获取实名信息的scope
@@ -77,6 +103,18 @@
         public static final String STATE_1 = "1";
 
         public static final String STATE_2 = "2";
+
+        private static final List<String> KNOWN_STATES = Arrays.asList(STATE_0, STATE_1, STATE_2);
+
+        /**
+         * Tells whether a state is one of those declared above.
+         *
+         * @param state the state to check, may be null
+         * @return true if the state is declared here, false for null and any other text
+         */
+        public static boolean isKnownState(String state) {
+            return KNOWN_STATES.contains(state);
+        }
     }
 
     /**
@@ -100,6 +138,25 @@
         public static final String CERT_TYPE_6 = "6";
 
         public static final String CERT_TYPE_7 = "7";
+
+        private static final List<String> KNOWN_TYPES = Arrays.asList(
+                CERT_TYPE_1,
+                CERT_TYPE_2,
+                CERT_TYPE_3,
+                CERT_TYPE_4,
+                CERT_TYPE_5,
+                CERT_TYPE_6,
+                CERT_TYPE_7);
+
+        /**
+         * Tells whether a certificate type is one of those declared above.
+         *
+         * @param certificateType the certificate type to check, may be null
+         * @return true if the type is declared here, false for null and any other text
+         */
+        public static boolean isKnownType(String certificateType) {
+            return KNOWN_TYPES.contains(certificateType);
+        }
     }
 
     /**
@@ -187,8 +244,8 @@
      */
     public static class RealNameLevel {
         /**
-         * Levels are two-digit strings. While they stay two digits, string order matches numeric
-         * order, for example "10" before "40".
+         * Levels are two-digit strings. Compare them with isAtLeast, which goes by the numbers and
+         * so does not depend on both levels having the same count of digits.
          */
         public static final String LEVEL_10 = "10";
 
@@ -197,6 +254,37 @@
         public static final String LEVEL_30 = "30";
 
         public static final String LEVEL_40 = "40";
+
+        private static final List<String> KNOWN_LEVELS =
+                Arrays.asList(LEVEL_10, LEVEL_20, LEVEL_30, LEVEL_40);
+
+        /**
+         * Tells whether a level is one of those declared above.
+         *
+         * @param level the level to check, may be null
+         * @return true if the level is declared here, false for null and any other text
+         */
+        public static boolean isKnownLevel(String level) {
+            return KNOWN_LEVELS.contains(level);
+        }
+
+        /**
+         * Tells whether a level reaches a required level. Levels that are not declared here, such
+         * as "35" or "100", are still placed by their number.
+         *
+         * @param level the level to check, may be null
+         * @param requiredLevel the lowest level that is enough
+         * @return true if the level is equal to or above the required one, false if it is below or
+         *         if either of them is not a level number
+         */
+        public static boolean isAtLeast(String level, String requiredLevel) {
+            int actual = parseCode(level);
+            int required = parseCode(requiredLevel);
+            if (actual == NOT_A_CODE || required == NOT_A_CODE) {
+                return false;
+            }
+            return actual >= required;
+        }
     }
 
     /**
@@ -228,7 +316,7 @@
          * the LOCAL_RESULT_OK check in VerifyFaceRealNameActivity. The error codes further down
          * are Strings, matching the String errorCode parameter of
          * OnVerifyIdentifyResultCallback.onResult, while result codes such as
-         * LOCAL_JUMP_FAILED_CODE are ints.
+         * LOCAL_JUMP_FAILED_CODE are ints. toResultCode leads from an error code to a result code.
          */
         public static final int LOCAL_NO_ERROR = 0;
 
@@ -276,6 +364,73 @@
          * 实名调用失败获取Aes Key的错误信息
          */
         public static final String AES_KEY_ERROR_MSG = "get generateAesKey error";
+
+        /**
+         * Finds the message that belongs to an error code.
+         *
+         * @param errorCode the error code, may be null
+         * @return the message declared next to the code, or null if the code has no message here
+         */
+        public static String getErrorMsg(String errorCode) {
+            if (AUTH_ACCOUNT_ERROR_CODE.equals(errorCode)) {
+                return AUTH_ACCOUNT_ERROR_MSG;
+            }
+            if (VERIFY_PARAMS_NULL_CODE.equals(errorCode)) {
+                return VERIFY_PARAMS_NULL_MSG;
+            }
+            if (PUBLIC_KEY_ERROR_CODE.equals(errorCode)) {
+                return PUBLIC_KEY_ERROR_MSG;
+            }
+            if (AES_KEY_ERROR_CODE.equals(errorCode)) {
+                return AES_KEY_ERROR_MSG;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a number is one of the int result codes declared above.
+         *
+         * @param code the number to check
+         * @return true if the number is a result code
+         */
+        public static boolean isResultCode(int code) {
+            switch (code) {
+                // LOCAL_NO_ERROR is zero as well, so it cannot have a label of its own
+                case LOCAL_RESULT_OK:
+                case VERIFY_SUCCESS_CODE:
+                case NAME_ID_NOT_MATCH_CODE:
+                case LOCAL_VERIFY_FAILED_CODE:
+                case LOCAL_JUMP_FAILED_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a result code reports a completed verification. Zero does not: it only
+         * says that a query or call went through.
+         *
+         * @param resultCode the result code to check
+         * @return true for VERIFY_SUCCESS_CODE only
+         */
+        public static boolean isVerified(int resultCode) {
+            return resultCode == VERIFY_SUCCESS_CODE;
+        }
+
+        /**
+         * Turns an error code into the result code it amounts to. The text of a result code gives
+         * that same code. Codes for one step of a failed call, such as "76301", give
+         * LOCAL_VERIFY_FAILED_CODE (76300), and so does everything unknown, which therefore never
+         * passes for success.
+         *
+         * @param errorCode the error code, may be null
+         * @return one of the int result codes declared above
+         */
+        public static int toResultCode(String errorCode) {
+            int code = parseCode(errorCode);
+            return isResultCode(code) ? code : LOCAL_VERIFY_FAILED_CODE;
+        }
     }
 
     /**
@@ -289,7 +444,8 @@
 
         /**
          * These server codes are separate from the local ones; the shown activities test
-         * VERIFY_SUCCESS_CODE, not SERVER_CODE_OK, when deciding on success.
+         * VERIFY_SUCCESS_CODE, not SERVER_CODE_OK, when deciding on success. toResultCode leads
+         * from a server code to the local one.
          */
         public static final int SERVER_CODE_QUERY_FAILED = 10001;
 
@@ -309,5 +465,20 @@
          * 查询账号中实名服务数据错误信息
          */
         public static final String QUERY_REALNAME_FAILED_MSG = "query realName Info failed.";
+
+        /**
+         * Turns the server's answer to a verification request into a local result code. Do not use
+         * it for the answer to a query, where success does not mean that anyone was verified.
+         *
+         * @param serverCode the code the server answered with
+         * @return LocalVerifyInfoMsg.VERIFY_SUCCESS_CODE for SERVER_CODE_OK, and
+         *         LocalVerifyInfoMsg.LOCAL_VERIFY_FAILED_CODE for every other code
+         */
+        public static int toResultCode(int serverCode) {
+            if (serverCode == SERVER_CODE_OK) {
+                return LocalVerifyInfoMsg.VERIFY_SUCCESS_CODE;
+            }
+            return LocalVerifyInfoMsg.LOCAL_VERIFY_FAILED_CODE;
+        }
     }
 }
